The flow row shows its steps as labels with only an empty gap between them, so nothing tells the user that the steps follow one another in a set order. The space between two labels is already reserved for an arrow, but nothing is ever shown in it. Show a small arrow in that gap, pointing from each step to the next and vertically in line with the labels. There should be no arrow before the first step or after the last, and the spacing between labels and the height of the row should stay as they are.

The view turns a pipe-separated string into a row of labels and puts an `ImageView` from `getArrowImageView` between each pair of neighbours. Despite the method's name, that image view never gets a drawable; its own comment says it only reserves a fixed 8dp of width. On screen the user sees a series of separate tags. The order confirmation fragment feeds this view the flow string of a goods detail, so the order of the labels carries meaning, and at present only their position hints at it.

The structure for the feature is therefore already in place, and only the content is missing. The loop adds an image view when `i < len - 1`, which is exactly the rule an arrow needs: one after every label except the last. I leave that condition alone and only reword the comment beside it, since the children between labels stop being mere spacers.

For the picture itself I see three options. A bitmap or vector resource would need a new file for one tiny shape. Adding a text character such as a greater-than sign would make the glyph depend on the device font and would turn the image view into a text view. A shape built in code needs neither, scales with density through `DensityUtils.dip2px`, and fits the existing `ImageView`. The platform's `ShapeDrawable` with a `PathShape` is enough for an open chevron, so I do not need a custom drawable class with its own alpha and colour filter handling.

The chevron is 4dp wide and 7dp high with a 1dp stroke. A stroke is centred on its path, so a path running along the edge would have half its thickness outside the drawable; I inset it by half the stroke, and round joins and caps keep the tip from spiking. The standard size passed to `PathShape` equals the intrinsic size, and `ScaleType.CENTER` makes the image view draw at that size without scaling. That matters because the default scale type would fit the drawable to whatever height the view is given, and I want the same arrow in every row.

Vertical alignment is the subtle part. Each label carries a 7dp top margin so that wrapped lines do not touch, while the spacer has no margin at all. That does not matter while the spacer is empty, but a visible arrow would sit too high: if the container stretches or centres its children, the arrow's centre lands 3.5dp above the label's. Giving the arrow the same top margin removes that offset. I put the value in one constant used by both factories, because changing one without the other would bring the misalignment straight back.

I keep `FlowLayout.LayoutParams` for the arrow, as the label does. The container is a `FlexboxLayout`, so it probably converts these parameters when a child is added, and how margins survive that may depend on the library version. Treating both kinds of child identically means they are affected in the same way, whichever version is in use. If the layout aligns children to the top of the line instead of stretching or centring them, the arrow would start level with the label's top edge, so the alignment set in the layout still has to be checked.

Colour needs a decision too. Reusing the label's text colour is tempting, but the label paints its text over its own background, `R.drawable.d6`, whereas the arrow sits directly on whatever is behind the row. A text colour chosen for a filled tag could probably vanish there. A neutral grey, `0xFF999999`, stays readable on both light and dark surfaces, so I define it as a constant in this class.

Take `a|b|c`. Today it gives five children: label, empty image view, label, empty image view, label. With the new lines it still gives five in the same order, and each image view now shows a chevron. At a density of 2 the spacer is 16 pixels wide and the chevron 8 by 14, with a stroke of 2; its path goes from (1, 1) to (7, 7) and back to (1, 13), leaving 4 pixels clear on each side. A single step such as `a` gives one label and no arrow, because `i < len - 1` is false at once.

The 8dp width is untouched, so the gaps between labels and the points where the row wraps do not move. The image view grows from no content height to 7dp plus its margin, but a label holds text of 11dp with that same margin, so the label still decides the height of the line. When a row wraps, an arrow may end one line or begin the next, and it still stands between the two steps it joins. The chevron always points right, so a right-to-left row would need it mirrored; I leave that out.

A test should pin the child count and order for `a|b|c`, that the two image views have a drawable while `a` alone produces no image view, and that label and arrow request the same top margin. The file header also needs care: it says that every method goes through `WormholeHook` first, and the new drawing helper has no method id of its own. I narrow that sentence to the three methods it really describes and do not invent an id.

@@ -1,13 +1,17 @@
 /*
  * Turns a pipe-separated string into a row of styled text labels inside this flex container, with
- * an 8dp-wide image view between each pair of neighbours. setFlowLayout rebuilds all children on
- * each call and relies on the two private factories for each label and spacer. Each method first
- * hands its arguments to WormholeHook.dispatch when WormholeHook.isEnabled returns true for that
- * method's id, and then runs its own body.
+ * an 8dp-wide image view showing an arrow between each pair of neighbours. setFlowLayout rebuilds
+ * all children on each call and relies on the two private view factories for each label and arrow.
+ * Each of these three methods first hands its arguments to WormholeHook.dispatch when
+ * WormholeHook.isEnabled returns true for that method's id, and then runs its own body.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class YPFlowLayout extends FlexboxLayout {
+
+    // Shared by labels and arrows, so that an arrow stays level with the labels beside it.
+    private static final float TOP_MARGIN_DP = 7.0F;
+    // The arrow is drawn straight on the surface behind the row, not on a label's background.
+    private static final int ARROW_COLOR = 0xFF999999;
 
     public YPFlowLayout(Context context) {
         super(context);
@@ -48,8 +57,8 @@
             int len = narr.length;
             for (int i = 0; i < len; i++) {
                 addView(getFlowTextView(narr[i]));
-                // Spacers go only between labels, so "a|b|c" gives five children: label, spacer,
-                // label, spacer, label.
+                // Arrows go only between labels, so "a|b|c" gives five children: label, arrow,
+                // label, arrow, label.
                 if (i < len - 1) {
                     addView(getArrowImageView());
                 }
@@ -68,7 +77,7 @@
         TextView textView = new TextView(getContext());
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 7dp top margin separates labels when the row wraps onto further lines.
-        lp.setMargins(0, DensityUtils.dip2px(7.0F), 0, 0);
+        lp.setMargins(0, DensityUtils.dip2px(TOP_MARGIN_DP), 0, 0);
         textView.setLayoutParams(lp);
         textView.setBackgroundResource(R.drawable.d6);
         textView.setPadding(DensityUtils.dip2px(8.0F), 0, DensityUtils.dip2px(8.0F), 0);
@@ -85,9 +94,36 @@
             WormholeHook.dispatch("4017013f8d8115eccf8c767267e51c9c");
         }
         ImageView imageView = new ImageView(getContext());
-        // No drawable is set here, so this view only reserves a fixed 8dp of width.
-        imageView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtils.dip2px(8.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is wider than the arrow, which leaves a small gap on either side of it.
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(DensityUtils.dip2px(8.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtils.dip2px(TOP_MARGIN_DP), 0, 0);
+        imageView.setLayoutParams(lp);
+        // CENTER keeps the arrow at its own size even if the row stretches this view.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(getArrowDrawable());
         return imageView;
     }
 
+    private ShapeDrawable getArrowDrawable() {
+        int width = DensityUtils.dip2px(4.0F);
+        int height = DensityUtils.dip2px(7.0F);
+        int stroke = DensityUtils.dip2px(1.0F);
+        // Half of the stroke falls on each side of the path, so the path is inset by that much.
+        float inset = stroke / 2.0F;
+        Path path = new Path();
+        path.moveTo(inset, inset);
+        path.lineTo(width - inset, height / 2.0F);
+        path.lineTo(inset, height - inset);
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        Paint paint = arrow.getPaint();
+        paint.setColor(ARROW_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return arrow;
+    }
+
 }
